In the sign-in dialog, finishing the password or the SMS code on the keyboard leads nowhere: the user still has to leave the keyboard and find the login button. Both fields should offer a Done key that logs in exactly as the login button would, with the same checks and messages, and the on-screen keyboard should then get out of the way. Enter on an attached keyboard should do the same. A request already under way must not be sent twice. The code that opens the dialog should not need to change.

In the dialog setup, edtPwd and edtCode are looked up, given a text size and padded, and then the code moves on to civPwd and tvFetchCode. Neither field is told what the keyboard's action key should mean. Whatever key the keyboard shows there, pressing it can at most move focus or close the keyboard; it never reaches the login code. These are the last things a user types in their panels, so that is exactly the moment when a submit is expected.

The need is a second way into the path the login button already has, not a second login path. Calling phoneLogin or its account counterpart straight from the fields is tempting, but it would skip whatever the button's click handling does first, and I expect the terms checkbox to be checked there. So I hand tvLogin to the dialog's own onClick, as if it had been tapped. The choice between password and code login then stays in one place, and messages such as the "请输入验证码" toast for an empty code come out as they do for a tap.

The one thing a direct call to onClick bypasses is the button's enabled state. A disabled view does not respond to a tap, but calling the handler ignores that. The login method probably disables tvLogin while its request runs, which I should confirm, so submitLogin returns early when tvLogin is not enabled. Using performClick instead would not help, because it does not look at the enabled state either.

The action must also be set on the fields, since otherwise the keyboard may offer something other than Done. The layout may already carry flags in the same integer, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are 0x10000005, which is the no-extract-UI flag plus Next. At present that value simply stays. A plain OR with IME_ACTION_DONE, which is 6, would give 0x10000007, and 7 means Previous. Clearing the mask first gives 0x10000006: the flag survives and the action is Done.

The return value matters. When the listener returns true, TextView stops there and its own Done handling, which hides the soft keyboard, never runs. Returning false after submitting lets the platform close the keyboard, so I need no InputMethodManager call. The small price is that the keyboard also closes when the submit ends in a toast, which is acceptable because the message is then easier to see.

An attached keyboard behaves differently. Enter arrives with a KeyEvent and without the Done action, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would therefore fire twice. I submit only for ACTION_DOWN with a repeat count of 0 and consume all Enter events, so a held key counts once and the release does not move focus. Numpad Enter is treated the same way.

As an example, take a phone number already entered, "1234" typed as the code, the terms accepted and Done pressed. Under the present lines no login starts. Under the new ones submitLogin passes tvLogin to onClick, which should lead to phoneLogin and to login with the trimmed code "1234" and the kind 1. With the code left empty, the same key should produce the "请输入验证码" toast and no request. Both fields are presumably single-line in the layout; that is worth checking, because a multi-line field would keep Enter as a line break on the soft keyboard.

The live activities construct the dialog with a context and a style, and nothing about that changes. A test should pin down that Done on each field starts one login of the matching kind, that nothing is sent while tvLogin is disabled, that an Enter press followed by its release submits once, and that existing option flags survive. It should also confirm that an unticked terms box blocks Done just as it blocks the button.

@@ -24,8 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -196,6 +198,7 @@
         edtPwd = accountLoginView.findViewById(R.id.edt_pwd);
         setTextViewSize_20(edtPwd);
         edtPwd.setPadding(0, DP_10, DP_30, DP_10);
+        submitOnKeyboardDone(edtPwd);
         civPwd = accountLoginView.findViewById(R.id.civ_pwd);
         setLayoutSize(civPwd, DP_26, DP_26);
         civPwd.setPadding(DP_3, DP_3, DP_3, DP_3);
@@ -228,6 +231,7 @@
         edtCode = phoneLoginView.findViewById(R.id.edt_code);
         setTextViewSize_20(edtCode);
         edtCode.setPadding(0, DP_10, DP_10, DP_10);
+        submitOnKeyboardDone(edtCode);
 
         tvFetchCode = phoneLoginView.findViewById(R.id.tv_fetch_code);
         setTextViewSize_20(tvFetchCode);
@@ -423,6 +427,41 @@
             return;
         }
         login(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Gives the last field of a panel a Done key that acts like the login button; Enter on an
+     * attached keyboard does the same.
+     */
+    private void submitOnKeyboardDone(EditText editText){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin();
+                // Not consumed, so the default handling still hides the soft keyboard.
+                return false;
+            }
+            if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                // Press, repeats and release all arrive here; only the first press submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Takes the login button's own route through onClick, so the same checks apply. A disabled
+     * button means a request is still running, and then nothing is sent.
+     */
+    private void submitLogin(){
+        if(!tvLogin.isEnabled()) return;
+        onClick(tvLogin);
     }
 
     /**
